Saving the public-account QR code can report success when nothing usable was written. If external storage is removed, unmounted or read-only, checking free space or saving there fails badly instead of simply refusing. If the PNG encoding fails, the caller still gets a file path, and a partial file may be left behind. Saving to internal storage also creates an htjy folder on external storage for no reason. The save should only return a path when a complete image was written to the chosen storage area. Otherwise it should show the existing failure message and leave no partial file.

Start with `getStorageInfo`. It picks `Environment.getExternalStorageDirectory()` for type 0 and hands its path straight to `new StatFs(...)` without asking whether the storage is there. When the card is removed, unmounted or shared, StatFs usually cannot stat that path and throws. The save listener calls `getStorageInfo` before saving, so the click probably fails there before any toast can appear.

What the method should return in that case follows from its contract. It already answers in strings under "total" and "visable". Storage that cannot be written has no usable space, so the natural answer is "0" for both. The caller then probably takes its normal "not enough space" or failure path.

I compare `getExternalStorageState()` against `MEDIA_MOUNTED` exactly. That means a read-only mount also reports zero. StatFs could measure a read-only volume, but nothing can be saved there, so zero is the honest answer for this caller. The type 1 branch (the data directory) stays untouched, and so does the comment about a null or non-zero type.

`saveQrCode` has three weaknesses. First, it creates `<external>/htjy` whatever `type` is, and the comment above that block admits it. For an internal save this is only a stray folder on the card. For an external save it is the first directory creation that could fail, and its result is ignored. The later `f.getParentFile().mkdirs()` already covers both storage areas, so the unconditional block can go. The external branch then needs the same mounted check as `getStorageInfo`, because the volume can disappear between the space check and the save.

Second, the result of `mkdirs()` is ignored everywhere. When the folder cannot be created, `new FileOutputStream(f)` throws FileNotFoundException. That does end up in the failure toast, but it is an indirect way to find out. I check the directory myself instead. Because `mkdirs()` also returns false when the folder already exists, the test is "mkdirs failed and it is still not a directory". On that condition I show the same "图片保存失败" toast and return null, which matches what the catch blocks already give callers.

Third, and most important: `Bitmap.compress` reports failure through its boolean result, not an exception. Today that result is discarded. Then `file = f.getPath()` runs, and the comment above that line promises it runs only after a successful write. A failed encode therefore hands the caller a path to an empty or truncated PNG, and the caller presumably tells the user the image was saved.

I keep the result in a local `written`. It is assigned inside the inner try, and the try/finally only falls through when the try block completed, so it is definitely assigned afterwards. Only when it is true does `file` get the path. Otherwise the file is deleted and the usual toast is shown. I extend the comment there so it stays accurate.

The IOException catch gets a matching `f.delete()`. An exception from `compress`, `flush` or `close` can also leave a partially written file. The FileNotFoundException catch needs no delete, because the stream was never opened and no file was created.

I considered keeping the external folder creation but making it conditional on `type==0`. That would just duplicate the parent `mkdirs()` that follows. I also considered dropping the existing `f.delete()` before writing, since FileOutputStream truncates anyway. That is harmless, though, and not part of this problem, so it stays.

Two examples. Call `getStorageInfo(ctx, 0)` with the card unmounted: today StatFs typically throws; afterwards the map holds total "0" and visable "0". Call `saveQrCode(ctx, bmp, 0)` where `compress` returns false: today the caller receives ".../htjy/qrcode_weixin.png" pointing at an empty file; afterwards it receives null, sees the failure toast, and no file remains.

A normal successful save with type 0 or 1 still returns the same path, and the PNG format and quality argument are unchanged. The one visible side-effect change is that an internal save no longer creates an external htjy folder.

Tests should pin down four things. An unmounted or read-only external state gives "0"/"0" from `getStorageInfo` and null from `saveQrCode` type 0. A bitmap whose `compress` returns false yields null and leaves no file. An uncreatable parent directory yields null. A type 1 save writes under `getFilesDir()/htjy` without touching external storage.

@@ -73,6 +73,14 @@
 			// type is an Integer, so a null type throws NullPointerException when unboxed, and any
 			// value other than 0 selects the data directory.
 			if (type==0) {
+				// StatFs cannot stat external storage that is removed, unmounted, shared or
+				// read-only for our purposes, so report no usable space instead of failing.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Map<String, String> empty = new HashMap<String, String>();
+					empty.put("total", "0");
+					empty.put("visable", "0");
+					return empty;
+				}
 				f = Environment.getExternalStorageDirectory();
 			} else {
 				f = Environment.getDataDirectory();
@@ -109,23 +117,27 @@
 		public String saveQrCode(Context context, Bitmap bitmap, Integer type) {
 			String file = null;
 			
-			// The external htjy folder is created whatever type is, while the internal folder
-			// comes from the parent mkdirs below.
-			File ff=new File(Environment.getExternalStorageDirectory() + "/htjy");
-			if(!ff.exists())
-			{
-				ff.mkdirs();		
-			}
 	
 			File f = null;
 			if (type==0) {
+				// Writing to external storage only works while it is mounted read-write.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+					return null;
+				}
 				f = new File(Environment.getExternalStorageDirectory() + "/htjy",
 						qrFileName);
 			} else {
 				f = new File(context.getFilesDir() + "/htjy",
 						qrFileName);
 			}
-			f.getParentFile().mkdirs();
+			// The htjy folder is created only under the chosen storage area; mkdirs returns
+			// false when it already exists, so only a missing folder means failure.
+			File dir = f.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return null;
+			}
 	
 			if (f.exists()) {
 				f.delete();		
@@ -136,21 +148,30 @@
 				FileOutputStream fos = new FileOutputStream(f);
 				// The inner finally closes the stream even if compress or flush throws; the outer
 				// catches then show a failure toast and file stays null.
+				boolean written;
 				try {
 					// Android ignores the quality argument for PNG because the format is lossless.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+					// compress reports failure through its result rather than an exception.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
 				// Set only after a successful write, so callers get the saved path, or null on
-				// failure.
-				file = f.getPath();
+				// failure; a failed compress leaves a partial file that is removed.
+				if (written) {
+					file = f.getPath();
+				} else {
+					f.delete();
+					Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The stream was open, so a partial file may remain; remove it.
+				f.delete();
 				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 			}
 			return file;
